Long phase tables are hard to follow across their columns, because this renderer gives every unselected row the same table background and offers no way to tell neighbouring rows apart. Let the owner of a renderer choose a background colour for every second row, starting with the second, covering the marker column and the text columns alike, including cells with no marker. Selected rows must keep the selection background. The choice belongs to each renderer, can be read back and can be withdrawn; repainting the table is left to the caller. With no colour chosen, drawing must stay exactly as it is today.

The renderer already looks at row parity: the unselected path for the marker column tests (row%2)==0. But the background it works with comes only from table.getBackground(), read once before that test, so parity has no colour of its own to choose. The text columns clear the icon and hand over to the superclass, also without any row colour from this class. A user following a wide row has nothing to guide the eye, and whoever sets up the table has nothing to configure here.

I want one optional colour, held per renderer instance, with null meaning no striping. The icons are public static fields, but a static colour would stripe every table that uses this class at once. A setter and a getter on the instance let each table decide. The parity rule goes into one small helper that returns the alternate colour for odd rows when one is set, and the table background otherwise. Both kinds of column ask the same helper, so they cannot drift apart.

The delicate part is how DefaultTableCellRenderer treats setBackground: it remembers the colour and uses it for later unselected cells that go through the superclass. If I coloured a text cell after the superclass call, the stripe would be remembered and could show up in an even row when only a text column is repainted. So I set the row background before delegating, on every text cell while striping is on. The superclass then picks up the right colour for an unselected cell, and still applies the selection background, and its own focus and drop colours, on top.

Doing this for every row, and not just odd ones, matters for a second reason. A selected marker cell calls setBackground with the selection colour, and that is remembered too. With striping on, the next text cell replaces the remembered colour before the superclass reads it. With striping off I leave that path untouched, since drawing without the option has to stay as it is.

Cells with a null marker need their own care. Today they return the component as the previous cell left it, so in a striped table such a cell would carry the background of whatever was painted before and break the band. When a colour is set, I give them the selection or row background first. Their text and icon still come from the previous cell; that is a separate question, and I keep it out of this change. The comment above that check has to say what now differs.

Take a table with a white background and an alternate colour of light grey. Row 3, column 0, value "+", unselected: today the background read for it is white; with the option it is light grey, and the closed-sublist icon is chosen as before. Row 4, column 0, value null, reached right after a text cell of row 3: today it keeps the background that cell had; with the option it becomes white, because 4 is even. If row 3 is selected, both its marker and its text cells show the selection background, either way.

Withdrawing the colour has a trap as well, because the last stripe may still be remembered by the superclass. So the setter clears the background when it goes from a colour to null, and the superclass falls back to the table's own. It does that only if striping was actually on, so a caller passing null to a renderer that never had a stripe loses nothing. The renderer holds no reference to a table, so the caller has to repaint, and the setter's comment says so. MvTreeCellRenderer uses this class only to locate icon resources, which is unaffected.

A test should ask for the component at rows 0 and 1, in columns 0 and 1, and check the background with and without a colour set. It should also render a striped text cell and then an even one with no marker cell between them, check a null marker in an odd and an even row, check a selected odd row, and confirm that setting the colour back to null returns an odd text cell to the table background.

@@ -25,6 +25,9 @@
 	public static Icon sublistClosedIcon = null;
 	public static Icon sublistOpenIcon = null;
 	
+	/** Background of unselected odd rows, or null when rows are not striped. */
+	private Color alternateRowColor = null;
+	
 	/**
 	 * A failed load is ignored without a message, leaving that icon and every later one null.
 	 */
@@ -44,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Sets the background of unselected odd rows, counted from 0, in all columns. Null, the
+	 * default, turns striping off. The caller has to repaint the table to show the change.
+	 */
+	public void setAlternateRowColor(Color color)
+	{
+		// The superclass remembers the last background for later unselected cells, so a stripe
+		// must be forgotten when striping is turned off.
+		if(color == null && alternateRowColor != null)
+			setBackground(null);
+		alternateRowColor = color;
+	}
+
+	/**
+	 * Returns the background of unselected odd rows, or null when rows are not striped.
+	 */
+	public Color getAlternateRowColor()
+	{
+		return alternateRowColor;
+	}
+
+	private Color getRowBackground(JTable table, int row)
+	{
+		if(alternateRowColor != null && (row%2) != 0)
+			return alternateRowColor;
+		return table.getBackground();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -52,12 +83,21 @@
 			// One component renders every cell, so an icon left from a column-0 cell must be
 			// cleared before default rendering.
 			setIcon(null);
+			// Set for every row, as the superclass would otherwise reuse the color of an earlier
+			// cell; it still puts the selection color on top.
+			if(alternateRowColor != null)
+				setBackground(getRowBackground(table, row));
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 		
-		// A null marker returns the component exactly as the previous cell left it.
+		// A null marker returns the component as the previous cell left it, except that striped
+		// rows still get their own background.
 		if(value == null)
+		{
+			if(alternateRowColor != null)
+				setBackground(isSelected ? table.getSelectionBackground() : getRowBackground(table, row));
 			return this;
+		}
 		
 		String text = (String)value;
         setText("");
@@ -81,7 +121,7 @@
         else
         {
             Color foreground = table.getForeground();
-            Color background = table.getBackground();
+            Color background = getRowBackground(table, row);
 
             if((row%2)==0){
                 setForeground(foreground);
